On devices older than API 11 the settings banner always sits centred at the bottom of the screen, because that placement is hard-coded. Apps should be able to choose another position there, such as the top, without subclassing. The default placement stays as it is.

On API 11 and above, addAdToFooter hands the banner to setListFooter, so its position is simply the end of the list. Below that, the banner goes into a new LinearLayout that is added on top of the list's parent. That layout's gravity is fixed at Gravity.CENTER | Gravity.BOTTOM. A screen with a bottom bar of its own, or a design that wants the ad at the top, cannot change this. The value is buried in a private method, and the mLayout it is applied to is private too.

I want to keep the gravity in a field that defaults to exactly Gravity.CENTER | Gravity.BOTTOM, and add a public setter next to the constructor. addAdToFooter then reads the field instead of the literal. I considered letting the app pass in its own container. That would push the whole legacy layout job onto callers, though, when the only thing that really varies is gravity. I also considered a constructor parameter, but the existing two-argument constructor must keep working. A setter leaves every current call untouched.

The legacy branch builds a fresh mLayout each time addAdToFooter runs, on the first load and on later resumes. So the stored value has to be read at creation time, not copied once. If the setter is called after a layout already exists, it also applies the gravity to that mLayout straight away, so the change shows without waiting for the next resume. On API 11 and above the value is ignored, since setListFooter decides the position there. The setter's comment says so. The setter does not depend on setSettingListener, so it may be called before or after it.

With no setter call, a pre-11 device gets CENTER | BOTTOM, the same as today. After setLegacyAdGravity(Gravity.CENTER | Gravity.TOP) on such a device, the next layout is built with CENTER | TOP, and the most recent layout already on screen is switched to it. A test should check that the default is unchanged. It should also check that a value set before loading reaches the created layout, and that a value set after attaching updates the existing one.

@@ -22,8 +22,20 @@
 	private LinearLayout mLayout;
 	private boolean isAdLoaded = false;
 	private boolean isAdLoadFailed = false;
+	private int legacyAdGravity = Gravity.CENTER | Gravity.BOTTOM;
 	public SettingMobAD(Context aplicationContext, String appUnitId){
 		super(aplicationContext,appUnitId);		
+	}
+	/**
+	 * Sets the gravity of the banner below API 11, where it sits in a layout over the list
+	 * instead of in the list footer. Ignored on API 11 and above. Defaults to
+	 * Gravity.CENTER | Gravity.BOTTOM and also applies to a layout that is already attached.
+	 */
+	public void setLegacyAdGravity(int gravity) {
+		legacyAdGravity = gravity;
+		if(mLayout != null){
+			mLayout.setGravity(gravity);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -79,7 +91,7 @@
 			mLayout = new LinearLayout(
 					preferenceActivity.getBaseContext());
 			mLayout.setBackgroundColor(0x00000000);
-			mLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+			mLayout.setGravity(legacyAdGravity);
 			mLayout.addView(super.getGoogleAdView());
 			ListView mListView = (preferenceActivity).getListView();
 			ViewGroup mViewGroup = (ViewGroup) mListView.getParent();
